The offline recharge screen can ask for the default card or for an order's recharge details more than once while an earlier request is still running, for example when the user retries or the order number changes. Today every response is passed to the view in whatever order it comes back. A slow, older answer can overwrite a newer one, and a late failure can follow a success. Only the answer to the most recent request of each kind should reach the screen. Failures of superseded requests should still get the observer's normal handling.

The presenter runs two lookups, getDefaultAccount and getRechargeInfo. Each one builds a fresh BaseObserver, subscribes it to the PaymentApiRequestor call and registers it with the base presenter. Inside the observer, onSuccess returns early when the view is detached. Otherwise it forwards the payload, or reports a failure when the payload is unusable. onFailure runs super.onFailure and then calls the view's failure method. Nothing ties a response to the call that produced it. Each call gets a new observer, and any number of observers can be pending at the same time.

That is the gap. Say the activity calls getRechargeInfo("A") and then, before the answer arrives, getRechargeInfo("B"). If B's response comes back first, the view gets getRechargeInfoSuccess with B's details. When A's response lands, getRechargeInfoSuccess fires again with A's details, and the screen now shows an order the user no longer asked for. A failure has the same problem. If B succeeds and A then times out, the current onFailure calls getRechargeInfoFail after the success, so the screen looks broken even though its data is correct. getDefaultAccount can do the same thing when it is called again with a different account id, or when it is simply retried.

What I want is "latest call wins", applied to each kind of request separately. A default-account lookup must not cancel a pending recharge-info lookup, since they feed different parts of the view. So I keep two int counters on the presenter, mDefaultAccountRequestSeq and mRechargeInfoRequestSeq. Each public method increments its counter and captures the new value in a final local, requestSeq, which the anonymous observer closes over. When a callback arrives, it compares its captured value with the current counter through a small private helper, isLatestDefaultAccountRequest or isLatestRechargeInfoRequest. If they differ, a newer call of the same kind has started, and the callback does not touch the view.

The code suggests one alternative: dispose the previous observer when a new call starts, since observers are already handed to register. But I would be relying on how BaseObserver and register handle disposal, and neither is spelled out here. Comparing a sequence number needs nothing beyond plain Java and the calls the file already makes. I also considered remembering the last orderNo and comparing it in the callback. That fails when the same order is requested twice, because both responses would match. It also does not help getDefaultAccount, whose id is only a long that never reaches the callback. A counter handles both cases the same way.

For success, the check joins the existing isViewAttached guard in the same if, so a stale success returns before any payload check. For failure, I keep super.onFailure as the first statement and put the staleness check after it. The base observer probably does its own cleanup there, such as ending the loading indicator it was constructed with (the second constructor argument is true). Skipping that for a superseded request would leave that handling half done. Only the call into the view is suppressed. The comment in getDefaultAccount's onFailure says the view is told after the base handling, so it gets the new condition. The comment in onSuccess about detached views gains a sentence about superseded calls.

The callbacks probably run on the main thread, like the calls from the activity that start the requests, so the counters need no synchronisation. If that turns out to be wrong, they would need to become volatile or atomic. That still has to be checked against how PaymentApiRequestor schedules its results. Overflow does not matter: the comparison is equality, and wrapping past Integer.MAX_VALUE still gives each call a value different from the previous one.

Now the same two-call example under the new code. Call getRechargeInfo("A") and mRechargeInfoRequestSeq becomes 1, captured by A's observer. Call getRechargeInfo("B") and it becomes 2. B's success arrives: 2 equals 2, so getRechargeInfoSuccess gets B's details. A's success arrives later: 1 is not 2, so it returns before touching the view. If A fails instead, super.onFailure still runs, but getRechargeInfoFail is not called. When only one request is ever in flight, which is the common case, the captured value always equals the counter and behaviour is exactly as before.

Callers will notice one difference. Two overlapping calls, even with the same orderNo, now produce one view callback instead of two. That is the point, and the class header and both method comments now say so. Nothing else about the view contract changes. The same view methods are called, with the same payload rules: a null bean or null entity for the default account, and a null body for recharge info, still go to the fail callbacks. Subscribe-then-register order and the existing comment describing it stay as they are.

A test should use a requestor whose responses it controls. It should issue two getRechargeInfo calls, complete the second and then the first, and assert that the view saw exactly one getRechargeInfoSuccess carrying the second payload. It should repeat that with the first call failing, and assert that getRechargeInfoFail is never called. A third case should interleave a getDefaultAccount call with a getRechargeInfo call and check that both are delivered, which pins down that the two counters are independent.

The class-level comment describing the request flow gets a short paragraph about the newest-call rule, so the description at the top still matches what the observers do.

@@ -5,6 +5,11 @@
  * handlers, subscribed to the request, and then passed to the base presenter's register. In both
  * flows a successful response with no usable payload goes to the same fail callback as a failed
  * request.
+ *
+ * Calls of the same kind may overlap, for example when an order is queried again before the first
+ * answer has come back. Only the answer to the latest call of each kind reaches the view; a
+ * superseded success is dropped, and a superseded failure still goes through BaseObserver's own
+ * failure handling but no longer reaches the view. The two kinds are tracked independently.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.mywallet.recharge.outline;
 
@@ -19,6 +24,18 @@
 
 public class OutLineRechargePresenter extends BasePresenter<IOutLineRechargeView> {
 
+    /**
+     * Sequence number of the latest getDefaultAccount call. Each call takes the next value and its
+     * response is only delivered to the view while that value is still the latest one.
+     */
+    private int mDefaultAccountRequestSeq;
+
+    /**
+     * Sequence number of the latest getRechargeInfo call, used the same way as
+     * mDefaultAccountRequestSeq so that the details of an older request never replace newer ones.
+     */
+    private int mRechargeInfoRequestSeq;
+
 
     public OutLineRechargePresenter(Context context, IOutLineRechargeView view) {
         super(context, view);
@@ -26,15 +43,19 @@
 
     /**
      * Success needs both the bean and its entity to be non-null before getDefaultAccount is called
-     * on the view; a null bean or a null entity goes to onDefaultAccountFail instead.
+     * on the view; a null bean or a null entity goes to onDefaultAccountFail instead. If
+     * getDefaultAccount is called again before this response arrives, this response is ignored and
+     * only the newest call reaches the view.
      */
     public void getDefaultAccount(long mAccountId) {
+        final int requestSeq = ++mDefaultAccountRequestSeq;
         BaseObserver<DefaultCardBean> observer = new BaseObserver<DefaultCardBean>(context, true) {
             @Override
             public void onSuccess(DefaultCardBean defaultCardBean) {
                 // A result that arrives after the view has detached is dropped here, so nothing is
-                // pushed to a view that is gone.
-                if (!isViewAttached()) {
+                // pushed to a view that is gone. A result for a call that a later call has
+                // superseded is dropped as well.
+                if (!isViewAttached() || !isLatestDefaultAccountRequest(requestSeq)) {
                     return;
                 }
                 if (defaultCardBean != null && defaultCardBean.getEntity() != null) {
@@ -47,7 +68,11 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // The base failure handling runs first, then the view is told the lookup failed.
+                // The base failure handling runs first, then the view is told the lookup failed,
+                // unless a later lookup has been started in the meantime.
+                if (!isLatestDefaultAccountRequest(requestSeq)) {
+                    return;
+                }
                 getView().onDefaultAccountFail();
             }
         };
@@ -57,14 +82,19 @@
 
     /**
      * 查询线下充值的详情
+     * <p>
+     * Only the most recent call is answered: when getRechargeInfo is called again, for the same or
+     * another order, before an earlier response has come back, the earlier success or failure is
+     * not passed to the view.
      *
      * @param orderNo
      */
     public void getRechargeInfo(String orderNo) {
+        final int requestSeq = ++mRechargeInfoRequestSeq;
         BaseObserver<RechargeInfo> observer = new BaseObserver<RechargeInfo>(context, true) {
             @Override
             public void onSuccess(RechargeInfo rechargeInfo) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestRechargeInfoRequest(requestSeq)) {
                     return;
                 }
                 // Only a null body counts as failure here; the fields inside RechargeInfo are not
@@ -79,6 +109,9 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (!isLatestRechargeInfoRequest(requestSeq)) {
+                    return;
+                }
                 getView().getRechargeInfoFail();
             }
         };
@@ -88,4 +121,18 @@
         register(observer);
 
     }
+
+    /**
+     * Tells whether the getDefaultAccount call numbered requestSeq is still the latest one.
+     */
+    private boolean isLatestDefaultAccountRequest(int requestSeq) {
+        return requestSeq == mDefaultAccountRequestSeq;
+    }
+
+    /**
+     * Tells whether the getRechargeInfo call numbered requestSeq is still the latest one.
+     */
+    private boolean isLatestRechargeInfoRequest(int requestSeq) {
+        return requestSeq == mRechargeInfoRequestSeq;
+    }
 }
